The multibox page test binds a single page with one configuration and taps one door, whose position in its row equals its door index. An adapter that always reported the first configuration's terminal, or the position instead of the index, would still pass. The grid test likewise taps only the first cell of one column. Please cover a multibox with a second page and a second row of doors, and a site grid with a second row where every cell is tapped. Technicians act on these ids, so a mix-up must fail a test. Keep all existing checks.

The multibox test ends by tapping child 4 of its only row and expecting `6001 to 4`. The row position and the door index are both 4 there, so the assertion cannot tell which of the two numbers the adapter reports. If a later change passed the child position to `onBoxClick` instead of the index from `DoorsPart`, this test would stay green while every door outside the first row was reported wrongly.

The terminal half of the pair has the same blind spot. The test sets `pages.configs` to a list with one configuration, adds one page and binds position 0. An adapter that read the terminal from the first configuration, whatever page it was binding, would still produce 6001. Only a second page with a different terminal can show that the terminal follows the page.

The grid test has a smaller gap of the same kind. It taps the first cell in column 1 and expects box 102, and that is its only tap. Nothing in that tap shows that a cell further down a column carries its own id. A grid of two columns and two rows, with every cell tapped, closes this.

For the multibox I want two configurations. Terminal 6001 has one part with doors 0 to 2, and terminal 6002 has that same part plus a second part in row 1 with doors 3 to 5. Sharing the top part is deliberate: both pages then contain doors with the same indexes, so the terminal is the only thing that tells them apart. In the lower row, positions 0 to 2 correspond to doors 3 to 5, so position and index never coincide there.

Some concrete values show the difference. Suppose the adapter reported the child position. The existing tap still gives `6001 to 4` and passes, while the first tap in the lower row gives `6002 to 0` where the new test expects `6002 to 3`. Suppose instead it always used the first configuration. The existing test passes again, but that same lower-row tap gives `6001 to 3` and fails.

The existing test builds the page list, the adapter and the view holder inline. Copying those lines into a second test would leave two versions of the same wiring, and the rule that one page holds one item per door would be written twice. I therefore move the wiring into two private helpers, `adapterFor` and `boundRows`, and let the existing test use them as well. Its configuration, its box and its listener keep their values.

`adapterFor` takes the boxes and the configurations and adds one page per configuration, in the same order, so page index and configuration index agree. I pass the boxes in explicitly instead of deriving them from the configurations, because each test should state which terminal ids it matches up. `boundRows` creates a holder, binds it at the requested position and returns the container with the rows. Its return type is `ViewGroup`, since the tests only need `childCount` and `getChildAt`.

An alternative is to extend the existing multibox test with a second row. That would force its check for exactly one row to change, and that check is worth keeping, because it says that two parts side by side share a row. A separate test leaves it alone and adds the opposite case, where parts one above the other give two rows.

Each call to `boundRows` makes a new holder. That keeps the test about which terminal and door belong to which page, and leaves out what happens when a holder is reused. Rebinding a used holder is a question of its own, and mixing it in would make a failure harder to read. In the first row I tap door 1 and not door 0, because door 0 probably carries the lock and may deserve its own expectations.

In the grid test the taps go through all four cells, and the value of `selected` is read after each one. I do not reset it between taps, because a cell that does nothing still shows up. If the second cell ignored its tap, the result would begin with 111 and 111 where the test expects 111 and 112. If the first cell ignored its tap, the first entry would be null. The ids are all different, so two swapped cells fail too.

The labels in the new grid test pin the direction of the axes: "A1" and "A2" in the first column, then "B1" and "B2" in the second. If x and y were exchanged while the grid was built, the two middle labels or the two middle ids would come out in the other order. I give all four boxes the same model type, so that size plays no part in the layout. The order of the cells in a column and of the rows on a page probably follows the y value and the row number. Both still have to be confirmed by running the tests against the builders.

The file comment says that boxes and configurations are tied together by terminal id 6001, which is no longer the whole truth once 6002 appears, so it needs to name both. The only new import is `ViewGroup`, for the return type of `boundRows`. No production code is involved, so the only effect is that a wrong terminal, a wrong door index or a wrong box id now makes a test fail.

@@ -4,12 +4,13 @@
  * multibox configuration into rows of door views and report the terminal and door of a tap. The
  * page list is assembled by hand from the configuration's parts, one item per door. The adapter
  * then gets that list together with the configs and the boxes, which are tied together here by
- * terminal id 6001.
+ * terminal id, 6001 for the first configuration and 6002 where a test has a second one.
  */
 package app.multibox
 
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -45,6 +46,27 @@
     private fun box(id: Int, terminalId: Int, x: Int, y: Int, type: EBoxModelType) =
         BoxDto(id, 1, terminalId, true, true, x, y, "B$id", 4, true, type, null, null)
 
+    /**
+     * One page per configuration, in the same order, each item made from its part and its door.
+     */
+    private fun adapterFor(boxes: List<BoxDto>, configs: List<MultiboxConfigExtResponse>): MultiBoxPageAdapter {
+        val pages = MultiBoxPageBuilder()
+        pages.configs = configs
+        configs.forEach { config ->
+            pages.pages.add(config.multiBoxParts!!.flatMap { part -> part.doors.map { MultiBoxPageBuilder.createItem(part, it) } })
+        }
+        return MultiBoxPageAdapter(boxes, pages.pages, pages.configs)
+    }
+
+    /**
+     * Creates and binds a view holder as a RecyclerView would do it, and returns the page's rows.
+     */
+    private fun boundRows(adapter: MultiBoxPageAdapter, position: Int): ViewGroup {
+        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
+        adapter.onBindViewHolder(holder, position)
+        return (holder as MultiBoxPageAdapter.MultiBoxPageViewHolder).binding.multiBoxContainer
+    }
+
     @Test
     fun gridHasOneLabelledColumnPerPositionAndReportsTheBoxId() {
         val container = LinearLayout(context)
@@ -73,6 +95,31 @@
     }
 
     @Test
+    fun gridStacksRowsWithinAColumnAndEveryCellReportsItsOwnBox() {
+        val container = LinearLayout(context)
+        val boxes = listOf(
+            box(111, 5011, 0, 0, EBoxModelType.SMALL_40L),
+            box(112, 5012, 0, 1, EBoxModelType.SMALL_40L),
+            box(113, 5013, 1, 0, EBoxModelType.SMALL_40L),
+            box(114, 5014, 1, 1, EBoxModelType.SMALL_40L),
+        )
+        var selected: Int? = null
+        BoxGridBuilder(boxes, LayoutInflater.from(context), container, context).onSelected = { selected = it }
+
+        // x picks the column and y the cell within it.
+        assertEquals(2, container.childCount)
+        val cells = (0 until 2).flatMap { col -> (0 until 2).map { (container.getChildAt(col) as LinearLayout).getChildAt(it) } }
+        assertEquals(listOf("A1", "A2", "B1", "B2"), cells.map { it.findViewById<TextView>(R.id.tv_cell_label)!!.text.toString() })
+
+        // A cell that ignored its tap would repeat the id before it.
+        val reported = cells.map { cell ->
+            cell.performClick()
+            selected
+        }
+        assertEquals(listOf(111, 112, 113, 114), reported)
+    }
+
+    @Test
     fun multiboxPageShowsEachDoorOfARowAndReportsTerminalAndDoor() {
         // Six doors spread over two parts, and terminalId 6001 matches box 201 below.
         val config = MultiboxConfigExtResponse(
@@ -85,19 +132,12 @@
             ),
             terminalId = 6001,
         )
-        val pages = MultiBoxPageBuilder()
-        pages.configs = listOf(config)
-        // One page holding all six doors, each item made from its part and its door.
-        pages.pages.add(config.multiBoxParts!!.flatMap { part -> part.doors.map { MultiBoxPageBuilder.createItem(part, it) } })
-
-        val adapter = MultiBoxPageAdapter(listOf(box(201, 6001, 0, 0, EBoxModelType.MULTIBOX_TYPE_A)), pages.pages, pages.configs)
+        // The one configuration gives one page holding all six doors.
+        val adapter = adapterFor(listOf(box(201, 6001, 0, 0, EBoxModelType.MULTIBOX_TYPE_A)), listOf(config))
         var clicked: Pair<Int, Int>? = null
         adapter.onBoxClick = { terminal, door -> clicked = terminal to door }
-        // The view holder is created and bound as a RecyclerView would do it, for page 0.
-        val holder = adapter.onCreateViewHolder(FrameLayout(context), 0)
-        adapter.onBindViewHolder(holder, 0)
 
-        val rows = (holder as MultiBoxPageAdapter.MultiBoxPageViewHolder).binding.multiBoxContainer
+        val rows = boundRows(adapter, 0)
         // Both parts lie in row 0, so the six doors share one row, door 0 first with the lock.
         assertEquals(1, rows.childCount)
         val row = rows.getChildAt(0) as LinearLayout
@@ -112,4 +152,33 @@
         // 4.
         assertEquals(6001 to 4, clicked)
     }
+
+    @Test
+    fun eachPageReportsItsOwnTerminalAndTheDoorsOfItsSecondRow() {
+        val top = MultiBoxPart(0, 0, listOf(DoorsPart(0, BoxSizeType.SMALL), DoorsPart(1, BoxSizeType.SMALL), DoorsPart(2, BoxSizeType.SMALL)))
+        val bottom = MultiBoxPart(0, 1, listOf(DoorsPart(3, BoxSizeType.SMALL), DoorsPart(4, BoxSizeType.SMALL), DoorsPart(5, BoxSizeType.SMALL)))
+        val configs = listOf(
+            MultiboxConfigExtResponse(
+                id = 1, numberOfDoors = 3, orientation = RotationDirection.CLOCKWISE, multiBoxParts = listOf(top), terminalId = 6001,
+            ),
+            MultiboxConfigExtResponse(
+                id = 2, numberOfDoors = 6, orientation = RotationDirection.CLOCKWISE, multiBoxParts = listOf(top, bottom), terminalId = 6002,
+            ),
+        )
+        val boxes = listOf(box(201, 6001, 0, 0, EBoxModelType.MULTIBOX_TYPE_A), box(202, 6002, 1, 0, EBoxModelType.MULTIBOX_TYPE_A))
+        val adapter = adapterFor(boxes, configs)
+        val clicked = mutableListOf<Pair<Int, Int>>()
+        adapter.onBoxClick = { terminal, door -> clicked.add(terminal to door) }
+
+        (boundRows(adapter, 0).getChildAt(0) as LinearLayout).getChildAt(1).performClick()
+
+        // On the second page the parts lie one above the other, so each gets a row of its own.
+        val rows = boundRows(adapter, 1)
+        assertEquals(2, rows.childCount)
+        val lowerRow = rows.getChildAt(1) as LinearLayout
+        assertEquals(3, lowerRow.childCount)
+        (0 until 3).forEach { lowerRow.getChildAt(it).performClick() }
+        // Positions 0 to 2 of the lower row are doors 3 to 5.
+        assertEquals(listOf(6001 to 1, 6002 to 3, 6002 to 4, 6002 to 5), clicked)
+    }
 }
